Attached photos are decoded at full resolution before they become upload bytes. A modern camera picture therefore needs tens of megabytes of memory per attachment, which can exhaust the heap on modest devices and makes submissions needlessly heavy.

Images whose longest side exceeds 1920 pixels should be submitted reduced to that limit with their proportions kept, and without being held in memory at full size where this can be avoided. Smaller images must keep their dimensions. This must hold on every supported Android version. Below API 28, a missing or unreadable attachment should now fail with an I/O exception, as it does on newer versions.

toSubmitFile turns an attachment into bytes by decoding imgUri to a Bitmap and calling toByteArray on it. Neither decoding branch limits the size. On API 28 and later, ImageDecoder.decodeBitmap is called with only a source. On older versions, MediaStore.Images.Media.getBitmap receives the resolver and the Uri. Both return every pixel of the stored picture.

The cost follows from the pixel count. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap, whatever the size of its compressed file. toByteArray then works from all of those pixels, so the encoded result is probably larger than a form attachment needs as well. A form with several photos pays this price for each one.

The reduction belongs in toSubmitFile, because this is where the pixels first enter memory. toSubmitFilesPayload only sees it.bytes, which are already encoded. Shrinking there would mean decoding a second time, after the expensive step has already happened. Scaling the finished bitmap just before toByteArray would reduce the upload, but the full-size decode would remain, so that is not enough either.

I choose 1920 pixels for the longest side. This keeps a photo readable on a full HD screen, and it also suits the older decoding path, which subsamples efficiently in powers of two. Half of a 4000 pixel side is 2000, which is still above 1920, so a typical camera photo can be read at half size. With a limit of 2048, the same photo would have to be decoded completely and then scaled, which would defeat the purpose.

The size arithmetic is the same for both Android branches, so I put it in a small ImageDimensions class without Android types. fitWithin returns the same instance when the longest side is already within the limit. Otherwise, it multiplies both sides by one ratio and rounds. Keeping the class internal, not private, lets a plain unit test in the module reach the arithmetic without a device.

On API 28 and later, the header listener of ImageDecoder fits well. It receives the image size before the pixels are decoded, and setTargetSize makes the decoder deliver the reduced bitmap directly. I call it only when the target differs from the original, so a small picture goes through the decoder with its default settings, as it does today.

MediaStore.Images.Media.getBitmap has no parameter for size, so the older branch needs BitmapFactory. It reads the bounds first with inJustDecodeBounds, then opens the Uri again and decodes with an inSampleSize. The second opening is necessary because a consumed stream cannot generally be rewound. Content and file Uris normally allow it, although a provider that serves its data only once would fail here. I accept that in exchange for not buffering the whole file.

Subsampling alone would not give the same result on both branches, since it only halves repeatedly. I therefore take the largest power of two that keeps the longest side at or above the target, and let createScaledBitmap cover the remaining distance. With this rule, the intermediate bitmap stays below twice the limit on its longest side when the image is reduced. The intermediate bitmap is recycled as soon as the scaled one exists, because nothing else holds it.

Take the 4000 by 3000 photo again. Today both branches produce a bitmap of exactly that size. With the new code, the ratio is 0.48 and the target is 1920 by 1440, which is 11,059,200 bytes at four bytes per pixel. On older versions, the sample size is 2, so the intermediate bitmap is about 2000 by 1500, or 12,000,000 bytes. Even with both bitmaps alive for a moment, that is less than half of the present cost.

An 800 by 600 picture shows the other side. fitWithin returns it unchanged, the ImageDecoder branch sets no target size, and the older branch computes a sample size of 1. The decoded bitmap already matches the target, so decodeScaledBitmap returns it without a scaling step. The picture is therefore still 800 by 600 when it reaches toByteArray.

Extreme proportions need care. For an image of 10000 by 2 pixels, the ratio is 0.192 and the short side would round to 0, which neither setTargetSize nor createScaledBitmap accepts. The lower bound of 1 in fitWithin turns the target into 1920 by 1. There is also a less favourable case just under a halving step: a longest side of 3839 pixels gives a sample size of 1 on older versions, so that picture is decoded in full before it is scaled. It still ends at 1920.

Failures on older versions need a decision, because the bounds pass reports non-positive dimensions when the data is not an image. Passing those into the sample size loop would be wrong, so decodeScaledBitmap throws an IOException at that point, and also when the second decode yields nothing. Today a null result from getBitmap would instead break on the non-null Bitmap type. An IOException also matches what ImageDecoder raises for unreadable data. toSubmitFile still catches nothing, so callers that handle only a null pointer failure on old devices should be checked.

A null imgUri is already replaced by Uri.EMPTY on API 28 and later, while the older branch passes the null on. I resolve the Uri once before the version check, so both branches receive the same value. Opening Uri.EMPTY should then fail as a file that cannot be found, which is an I/O exception too. The description at the top of the file and the comment inside toSubmitFile must also mention the size limit and the shared handling.

Unit tests should pin fitWithin for 4000 by 3000, for its portrait counterpart, for 800 by 600, for exactly 1920 pixels, and for 10000 by 2. They should also pin sampleSizeFor on both sides of a halving step, so 3840 gives 2 and 3839 gives 1. An instrumented test of toSubmitFile, run on one version below API 28 and one above, should decode the returned bytes and compare the dimensions. On the older version, it should also pass a text file and expect an IOException.

@@ -2,18 +2,20 @@
  * Turns form submission data into OkHttp request bodies: text parts keyed by bracketed form names,
  * and image parts for attached files. toSubmitDataPayload builds the text map from user, account,
  * category, custom fields and address entries. One position counter numbers the custom-field and
- * address entries in turn, then the whole map is logged. Attachments are decoded to bitmaps and
- * then byte arrays by toSubmitFile, and toSubmitFilesPayload wraps those bytes as multipart parts.
+ * address entries in turn, then the whole map is logged. Attachments are decoded to bitmaps, no
+ * larger than MAX_IMAGE_SIDE on their longest side, and then to byte arrays by toSubmitFile, and
+ * toSubmitFilesPayload wraps those bytes as multipart parts.
  * The remaining helpers map a possibly null UserAccount or a CustomField into payload models.
  */
 package com.dranero.android.crs.dynamic_forms.extensions
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import com.dranero.android.crs.dynamic_forms.model.AccountPayload
 import com.dranero.android.crs.dynamic_forms.model.AttachmentFile
 import com.dranero.android.crs.dynamic_forms.model.ImageData
@@ -29,6 +31,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import timber.log.Timber
+import java.io.IOException
+import kotlin.math.roundToInt
+
+/**
+ * Longest side, in pixels, of an image that is submitted as an attachment. Larger images are
+ * reduced to it. Half of a common 4000 pixel photo is still above this limit, so such a photo can
+ * be subsampled while it is decoded.
+ */
+private const val MAX_IMAGE_SIDE = 1920
 
 /**
  * Each body is written into an in-memory buffer and logged as UTF-8, with keys sorted so the log
@@ -137,14 +148,27 @@
     return SubmitField(getComponentIdText()?.toLong(), getSubmitValue())
 }
 
+/**
+ * An image whose longest side exceeds MAX_IMAGE_SIDE is reduced to that limit with its proportions
+ * kept. A smaller image keeps its dimensions.
+ */
 fun AttachmentFile.toSubmitFile(context: Context): ImageData {
-    // On API 28 and later, ImageDecoder is used and a null Uri becomes Uri.EMPTY. Older versions
-    // pass imgUri straight to MediaStore. Decoding errors are not caught here.
+    // A null Uri becomes Uri.EMPTY, which cannot be opened. Decoding errors are not caught here.
+    val uri = imgUri ?: Uri.EMPTY
+
+    // On API 28 and later, ImageDecoder scales while it decodes. Older versions subsample with
+    // BitmapFactory and scale the result.
     val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= 28) {
-        val source = ImageDecoder.createSource(context.contentResolver, imgUri ?: Uri.EMPTY)
-        ImageDecoder.decodeBitmap(source)
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val original = ImageDimensions(info.size.width, info.size.height)
+            val target = original.fitWithin(MAX_IMAGE_SIDE)
+            if (target != original) {
+                decoder.setTargetSize(target.width, target.height)
+            }
+        }
     } else {
-        MediaStore.Images.Media.getBitmap(context.contentResolver, imgUri)
+        context.contentResolver.decodeScaledBitmap(uri)
     }
 
     return ImageData(bitmap.toByteArray())
@@ -155,6 +179,36 @@
         val fileRequestBody = it.bytes.toRequestBody("image/*".toMediaTypeOrNull(), 0, it.bytes.size)
         MultipartBody.Part.createFormData("file", "file", fileRequestBody)
     }
+}
+
+/**
+ * Decodes an image within MAX_IMAGE_SIDE on versions without ImageDecoder. The Uri is opened twice,
+ * first for the dimensions alone and then for the pixels.
+ */
+private fun ContentResolver.decodeScaledBitmap(uri: Uri): Bitmap {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodeImageStream(uri, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw IOException("Attachment is not a readable image")
+    }
+
+    val original = ImageDimensions(bounds.outWidth, bounds.outHeight)
+    val target = original.fitWithin(MAX_IMAGE_SIDE)
+    val options = BitmapFactory.Options().apply { inSampleSize = original.sampleSizeFor(target) }
+    val sampled = decodeImageStream(uri, options)
+        ?: throw IOException("Attachment could not be decoded")
+
+    if (sampled.width == target.width && sampled.height == target.height) {
+        return sampled
+    }
+    // Subsampling only divides by powers of two, so the rest of the way is scaled here.
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    sampled.recycle()
+    return scaled
+}
+
+private fun ContentResolver.decodeImageStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 }
 
 /**
@@ -167,3 +221,38 @@
         email = this?.email
     )
 }
+
+/**
+ * Width and height of an image in pixels, both positive.
+ */
+internal data class ImageDimensions(val width: Int, val height: Int) {
+
+    private val longestSide: Int
+        get() = maxOf(width, height)
+
+    /**
+     * Reduces the longest side to maxSide and keeps the proportions, so 4000x3000 within 1920
+     * becomes 1920x1440. Dimensions that already fit are returned as they are.
+     */
+    fun fitWithin(maxSide: Int): ImageDimensions {
+        if (longestSide <= maxSide) return this
+
+        val ratio = maxSide.toDouble() / longestSide
+        // The short side of a very narrow image would otherwise round to 0.
+        return ImageDimensions(
+            width = (width * ratio).roundToInt().coerceIn(1, maxSide),
+            height = (height * ratio).roundToInt().coerceIn(1, maxSide)
+        )
+    }
+
+    /**
+     * Largest power of two that divides the longest side without going below that of target.
+     */
+    fun sampleSizeFor(target: ImageDimensions): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= target.longestSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+}
